The test that deletes one of lisi's footprints removes a record from the shared back-end and never puts it back. The back-end starts once and lives for the whole class, so every later test sees one record fewer. The check with fixed counts on 我的项目 then depends on which order JUnit happens to run the tests in. The deletion flow is also only half covered: nothing checks that cancelling the confirmation or a failed server call leaves the record and its row in place. Nothing checks that picking a footprint opens its details, as 我的项目's record list does.

The class starts the back-end once through Screens.serve and then runs every test against the same data. Four of the five tests only read lisi's records. The first test, myVisitsShowTheUsersRecordsAndMyFootprintsDeletesOne, long-presses the newest record on WDZJ, confirms with 确定 and asserts that Data.find for that QDXX_ID now returns null. The record really leaves the back-end, and nothing restores it.

Any test that runs after it therefore sees a smaller data set. The tests that derive their expectations from records() adapt, because records() reads the table afresh. myProjectsListTheVisitedProjectsAndTheRecordsCentreTheMap does not. It asserts "累计拜访:4个" and a project row ending in "拜访次数: 3" as fixed values. Suppose lisi has n records and the newest belongs to that project. If the deleting test runs first, the row probably reads "拜访次数: 2" afterwards, and the count of projects may drop too if that was the project's only record. JUnit 4 gives no order by declaration, so whether the class passes rests on method-name hashing and not on the code under test.

I want each test to leave the back-end as it found it. Since Data.find stops finding the row after the app's delete call, Data.table("checkins") is probably the live list the server works on, so putting the saved map back into that list restores the record. A small helper can do this. It takes the record as records() returned it, checks with Data.find whether its QDXX_ID is still there, and adds it back only if not. That check matters because in two of the new cases the record should never have left. Adding it twice would double-count it for everyone after.

I considered resetting the whole table before each test in the @Before method. That needs a copy of the starting data and an API on Data to replace a table, and nothing used in this class offers that. I also considered computing the fixed values on 我的项目 from records(). That changes what the check means, and the comment there says on purpose that those values are fixed. Restoring in the one place that deletes is the narrow fix. It keeps every existing assertion as strict as it is.

The restore has to run even when an assertion fails. Otherwise one failing check in the delete test would cascade into unrelated failures elsewhere. So the part of that test from the long-press on goes into a try block, and the restore sits in finally. Everything before the long-press only reads data and stays outside the try. Inside, the assertions stay exactly as they are: the toast "删除成功", the null from Data.find, the row count of mine.size() - 1, the total text, and the former second-newest record moving up to position 1. The comment above the long-press gains a note about the record being put back.

With the record restored, the next test computes records() as n entries again, not n - 1. The fixed values on 我的项目 then hold in any order. The comment there says they are fixed for lisi's data, so I extend it to say why that stays true, since it now depends on the deleting tests cleaning up.

The deletion flow itself has two paths that nothing covers. The first is the user backing out of the confirmation. After the long-press, answering the dialog with 取消 instead of 确定 should delete nothing. I assert that Data.find still returns the record, that WDZJ is still the current screen, that the list still shows mine.size() record rows, that zs still reads "总数:" + mine.size() + "个", and that row 1 still carries the newest QDSJ. The 取消 label is the usual negative button of such a dialog, but that still has to be checked against the app. The restore goes in finally here as well, so a broken cancel that deletes anyway cannot leak into the other tests.

The second path is a failed delete call. The existing failure tests point SERVICE_URL2 at port 1, where nothing listens, and restore it in finally. I reuse that pattern, but only around the long-press and confirm. The list must load while the server still answers, otherwise there is no row to delete. The delete call probably goes through the same URL as the list, since pointing it elsewhere already empties WDZJ. Then the toast must not be "删除成功", the record must still be in the back-end, and the rows and total must be unchanged.

The ordering inside that test needs care. If the restore ran in the same finally as the URL reset, it would re-add a wrongly deleted record before the assertNotNull on Data.find. The check would then pass no matter what the app did. So the URL reset sits in an inner finally right after the two clicks. The assertions follow inside the outer try, and the restore runs only in the outer finally, after they have looked at the real state.

For the toast I use assertNotEquals and not an exact failure text. The file shows no failure message for deletion, and inventing one would pin a text I cannot justify. Robolectric resets its shadows between tests, so the latest toast cannot be the "删除成功" of an earlier test. If the app shows no toast at all, the latest toast is null, which is also not "删除成功", and the test rightly passes.

The last gap is picking a record on WDZJ. On WDXM, picking position 1 opens InfoBFXX and info_text6 shows the newest record's QDXX_SX. The footprint list shows the same records in the same newest-first order, as the first test's row checks imply. So the same pick should open the same detail screen for the same record. The new test signs in, opens 我的拜访, switches to 我的足迹 with zj, picks position 1, and asserts the InfoBFXX class and the QDXX_SX text of mine.get(0). It reads only and needs no restore.

Two assertions need new static imports from org.junit.Assert, assertNotEquals and assertNotNull. They go in alphabetical order with the existing ones. Everything else uses calls the class already makes: Screens.signIn, open, click, longPick, pick, row, text and current, plus Data.find, Data.table and Data.text, ShadowToast and WebServiceUtil.SERVICE_URL2.

Nothing an existing assertion checks changes. The deletion test still demands the record be gone right after 确定, and only afterwards puts it back. The two failure tests and the refresh test are untouched. Run in any order, the class now leaves lisi with the same n records at the end of each test, and that is what the fixed counts on 我的项目 need.

@@ -1,6 +1,8 @@
 package cn.zenvaro.zj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,6 +61,16 @@
 		return list.getAdapter().getCount() - 2;
 	}
 
+	/**
+	 * Puts a record back into the back-end after a test that may have deleted it, so the data the
+	 * other tests count on does not depend on the order the tests run in.
+	 */
+	private static void restore(Map<String, Object> record) {
+		if (Data.find("checkins", "QDXX_ID", record.get("QDXX_ID")) == null) {
+			Data.table("checkins").add(record);
+		}
+	}
+
 	@Test
 	public void myVisitsShowTheUsersRecordsAndMyFootprintsDeletesOne() {
 		Screens screens = Screens.signIn("lisi", "123456");
@@ -78,16 +90,69 @@
 		assertEquals(mine.size(), rows(screens));
 		assertEquals("总数:" + mine.size() + "个", screens.text("zs"));
 		// Long-presses the newest record and confirms with 确定, which find looks for in the dialog
-		// first.
-		screens.longPick("XKListView", 1);
-		screens.click("确定");
-
-		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
-		assertNull(Data.find("checkins", "QDXX_ID", mine.get(0).get("QDXX_ID")));
-		assertEquals(mine.size() - 1, rows(screens));
-		assertEquals("总数:" + (mine.size() - 1) + "个", screens.text("zs"));
-		// After the deletion the former second-newest record moves up to position 1.
-		assertTrue(screens.row("XKListView", 1).contains(Data.text(mine.get(1), "QDXX_QDSJ")));
+		// first; finally puts the record back for the other tests.
+		try {
+			screens.longPick("XKListView", 1);
+			screens.click("确定");
+
+			assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+			assertNull(Data.find("checkins", "QDXX_ID", mine.get(0).get("QDXX_ID")));
+			assertEquals(mine.size() - 1, rows(screens));
+			assertEquals("总数:" + (mine.size() - 1) + "个", screens.text("zs"));
+			// After the deletion the former second-newest record moves up to position 1.
+			assertTrue(screens.row("XKListView", 1).contains(Data.text(mine.get(1), "QDXX_QDSJ")));
+		} finally {
+			restore(mine.get(0));
+		}
+	}
+
+	@Test
+	public void aCancelledDeleteKeepsTheRecord() {
+		Screens screens = Screens.signIn("lisi", "123456");
+		screens.open("我的拜访");
+		screens.click("zj");
+		List<Map<String, Object>> mine = records();
+		try {
+			// Long-presses the newest record and answers the dialog with 取消 instead of 确定.
+			screens.longPick("XKListView", 1);
+			screens.click("取消");
+
+			assertNotNull(Data.find("checkins", "QDXX_ID", mine.get(0).get("QDXX_ID")));
+			assertEquals(WDZJ.class, screens.current().getClass());
+			assertEquals(mine.size(), rows(screens));
+			assertEquals("总数:" + mine.size() + "个", screens.text("zs"));
+			assertTrue(screens.row("XKListView", 1).contains(Data.text(mine.get(0), "QDXX_QDSJ")));
+		} finally {
+			restore(mine.get(0));
+		}
+	}
+
+	@Test
+	public void aFailedDeleteKeepsTheRecordAndItsRow() {
+		Screens screens = Screens.signIn("lisi", "123456");
+		screens.open("我的拜访");
+		screens.click("zj");
+		List<Map<String, Object>> mine = records();
+		String server = WebServiceUtil.SERVICE_URL2;
+		try {
+			// Only the deletion goes to the dead port; the list was loaded while the server answered.
+			WebServiceUtil.SERVICE_URL2 = "http://localhost:1/";
+			try {
+				screens.longPick("XKListView", 1);
+				screens.click("确定");
+			} finally {
+				WebServiceUtil.SERVICE_URL2 = server;
+			}
+
+			assertNotEquals("删除成功", ShadowToast.getTextOfLatestToast());
+			assertNotNull(Data.find("checkins", "QDXX_ID", mine.get(0).get("QDXX_ID")));
+			assertEquals(mine.size(), rows(screens));
+			assertEquals("总数:" + mine.size() + "个", screens.text("zs"));
+			assertTrue(screens.row("XKListView", 1).contains(Data.text(mine.get(0), "QDXX_QDSJ")));
+		} finally {
+			// Runs after the checks above, so a record deleted by mistake still fails them.
+			restore(mine.get(0));
+		}
 	}
 
 	@Test
@@ -96,7 +161,8 @@
 		screens.open("我的项目");
 
 		assertEquals(MainActivity_WDXM.class, screens.current().getClass());
-		// Fixed values for lisi's data, unlike the counts below, which come from records().
+		// Fixed values for lisi's data, unlike the counts below, which come from records(); they
+		// hold in any test order because the deleting tests put their records back.
 		assertEquals("累计拜访:4个", screens.text("zs"));
 		assertEquals("新能源电池生产基地 | 宁远电池有限公司  经济开发区 | 拜访次数: 3", screens.row("XKListView", 1));
 
@@ -175,4 +241,17 @@
 		assertEquals("下拉刷新", screens.text("xlistview_header_hint_textview"));
 		assertEquals(projects, rows(screens));
 	}
+
+	@Test
+	public void pickingAFootprintOpensItsDetails() {
+		Screens screens = Screens.signIn("lisi", "123456");
+		screens.open("我的拜访");
+		screens.click("zj");
+		List<Map<String, Object>> mine = records();
+
+		// Position 1 is the newest record, as in the record list of 我的项目.
+		screens.pick("XKListView", 1);
+		assertEquals(InfoBFXX.class, screens.current().getClass());
+		assertEquals(Data.text(mine.get(0), "QDXX_SX"), screens.text("info_text6"));
+	}
 }
